A fulfillment order can be built and handed to the marshaller in a state its schema rejects, and nothing says so. The comments already warn that orderType and node are required and that requestNumber is an unsignedLong, but the class never checks either rule. A missing element is silently left out, and a negative or over-large request number is written as it stands. Callers want a way to ask an order, or one of its request subclasses, which schema rules it breaks before sending it, and a way to fail with a clear message. Marshalling itself must behave exactly as today.

The class is a JAXB holder with field access. Its propOrder lists eight elements. Two fields, orderType and node, carry @XmlElement(required = true). requestNumber is a BigInteger marked with @XmlSchemaType(name = "unsignedLong"). Every setter is a plain assignment. The comments around the fields describe the rules: the node comment tells callers to set both required elements before marshalling, and the requestNumber comment explains why BigInteger is used. None of these rules is enforced anywhere in the class. The annotations only shape the schema mapping. As the header comment says, a null field is simply omitted when the object is written.

The result is that two kinds of invalid document can leave the program unnoticed. The first is an order without orderType or node, which marshals to XML missing a required element. The second is an order whose requestNumber is negative, or larger than 2^64 − 1. BigInteger accepts such values, and the marshaller writes their digits into an element the schema types as unsignedLong. Either way the receiver is the first to find out. The mistake is made earlier, where the order is assembled, so the check belongs here.

I am adding a query that lists what is wrong, plus two thin wrappers over it. getValidationProblems returns an unmodifiable list of readable descriptions. It checks requestNumber, then orderType, then node, which follows propOrder, so the messages read in document order. isComplete reports whether that list is empty. checkComplete throws an IllegalStateException that joins the problems with "; " after a prefix built from the runtime class's simple name. A caller that only wants a yes or no, one that wants to log details, and one that wants to stop all get a direct call. The list is the primary result because it reports every problem at once, while an exception on the first failure would make a caller fix one field at a time.

The range test lives in a small static helper, isUnsignedLong. It uses a static UNSIGNED_LONG_MAX computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). Computing the constant from the shift avoids typing the twenty-digit literal by hand, and the message can print the real bound. The helper accepts a value when signum is at least zero and compareTo against the maximum is at most zero, so both ends of the range are inclusive, as the XSD type defines them. A null requestNumber is not a problem, because the field is optional and null means the element is omitted.

For orderType I check only for null. The field's comment says it is a plain string with no set of allowed values. An empty string is a legal xs:string, so rejecting blanks would invent a rule the schema does not have. For node I also check only presence. What is inside a Node is that type's own business, and this class should not reach into it.

I considered other routes. One is to throw from the setters. That would change what existing callers get today, because passing null to setNode or a big BigInteger to setRequestNumber currently succeeds. Unmarshalling also fills the fields directly under field access, so setter checks would not even cover objects read from XML. A second route is a beforeMarshal lifecycle callback that rejects incomplete orders. How an exception from such a callback reaches the caller is probably left to the JAXB implementation's validation event handling, so the outcome would be hard to predict. It would also change marshalling behaviour, which the task rules out. A third is schema validation on the Marshaller. That needs the XSD loaded through setSchema by whoever builds the marshaller, which is outside this class. An explicit check that callers opt into leaves every current path untouched.

Adding members to a JAXB class needs one more check. With XmlAccessType.FIELD, only non-static, non-transient fields are bound. UNSIGNED_LONG_MAX is static, so it does not become an element. The new public methods are not annotated, so they do not become properties. getValidationProblems and isComplete look like getters, and without field access JAXB might pick them up. The accessor type is what keeps them out of the mapping, and the schema mapping and the eight-element propOrder stay as they are.

The class is extended by UpdateOrderPickedStatusRequest.MessageBody.CustomerOrder.FulfillmentOrders and is created through ObjectFactory.createFulfillmentOrder. Both keep working unchanged, and the subclass inherits the checks with no extra code. Using getClass().getSimpleName() in the exception text means a failure raised on the subclass names FulfillmentOrders, not the base type. That makes it easier to tell which message was being built.

The comments need updating to match. The header paragraph gains a sentence saying the required elements and the unsignedLong range can be checked on demand, and that marshalling still does not check them. The class Javadoc mentions the new methods. The requestNumber comment adds that the range is checked by the validation methods and not by the setter. The orderType comment says a missing value is reported while the string's contents are still not checked. The node comment now points callers at checkComplete before marshalling, in place of only asking them to remember.

Here is one example. An order has orderType "DELIVERY", a Node set, and requestNumber set to −1. Today it marshals without complaint and writes −1 into an unsignedLong element. After the change, marshalling behaves the same. getValidationProblems returns one entry, "requestNumber -1 is outside the unsignedLong range 0..18446744073709551615", and isComplete is false. With requestNumber set to 18446744073709551615 the list is empty. With 18446744073709551616 it again holds the range message.

Here is a second example. An order has only a requestNumber of 7. It gives two entries in order, "orderType is required but not set" and "node is required but not set". checkComplete throws an IllegalStateException reading "FulfillmentOrder is not complete: orderType is required but not set; node is required but not set". On a FulfillmentOrders instance the prefix reads "FulfillmentOrders is not complete".

A test should cover several cases. A freshly constructed order reports exactly the two required-element problems, in propOrder order. Zero and the maximum unsignedLong are accepted, while −1 and the maximum plus one are rejected. A null requestNumber causes no problem. An empty orderType string does not count as missing. The returned list cannot be modified. checkComplete does not throw on a complete order. Marshalling an incomplete order still succeeds, with the element omitted as before. That last case is the guarantee that existing behaviour is unchanged.

@@ -2,12 +2,17 @@
  * JAXB data holder for a fulfillment order. It combines a request number, an optional OrderHeader,
  * a required order type and a required Node with status, load sequence and tax details. Fields are
  * written in propOrder sequence, and any optional field left null is omitted. The nested request
- * type is registered through XmlSeeAlso so one JAXB context covers both.
+ * type is registered through XmlSeeAlso so one JAXB context covers both. The two required elements
+ * and the unsignedLong range of the request number can be checked on demand; marshalling itself
+ * does not check them.
  */
 package com.miroro.deliveryinterface.xsd.uofs;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,22 +23,29 @@
 
 /**
  * propOrder must list all eight fields. Because of XmlSeeAlso, a context built from this class
- * also binds the FulfillmentOrders subclass.
+ * also binds the FulfillmentOrders subclass. getValidationProblems, isComplete and checkComplete
+ * report the schema rules that an instance, or a subclass instance, would break if marshalled now.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FulfillmentOrder", propOrder = { "requestNumber", "orderHeader", "orderType", "status", "node", "loadSequenceNumber", "appliedTaxPercent", "totalTaxAmount" })
 @XmlSeeAlso({ UpdateOrderPickedStatusRequest.MessageBody.CustomerOrder.FulfillmentOrders.class })
 public class FulfillmentOrder {
 
-	// unsignedLong can exceed the range of long, so BigInteger is used.
+	// Largest value allowed by xs:unsignedLong. Static, so field access does not bind it.
+	private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+	// unsignedLong can exceed the range of long, so BigInteger is used. The setter accepts any
+	// value; the validation methods report values outside 0..UNSIGNED_LONG_MAX.
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger requestNumber;
 	protected OrderHeader orderHeader;
-	// Required in the schema but a plain string, so no set of allowed values is checked here.
+	// Required in the schema but a plain string. A missing value is reported by the validation
+	// methods, but no set of allowed values is checked here.
 	@XmlElement(required = true)
 	protected String orderType;
 	protected Status status;
-	// The second required element; callers should set both it and orderType before marshalling.
+	// The second required element; callers should set both it and orderType before marshalling,
+	// and can call checkComplete to fail early if either is missing.
 	@XmlElement(required = true)
 	protected Node node;
 	// Kept as a string even though it is named a number, so leading zeros or non-digits pass
@@ -49,6 +61,10 @@
 
 	public void setRequestNumber(BigInteger value) {
 		this.requestNumber = value;
+	}
+
+	private static boolean isUnsignedLong(BigInteger value) {
+		return value.signum() >= 0 && value.compareTo(UNSIGNED_LONG_MAX) <= 0;
 	}
 
 	public OrderHeader getOrderHeader() {
@@ -107,4 +123,51 @@
 		this.totalTaxAmount = value;
 	}
 
+	/**
+	 * Lists the schema rules this order would break if it were marshalled now. Only the rules the
+	 * bound fields cannot enforce themselves are checked: the required orderType and node elements
+	 * and the unsignedLong range of requestNumber. A null requestNumber is fine, since it is optional.
+	 *
+	 * @return an unmodifiable list of problem descriptions in propOrder sequence, empty if none
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (requestNumber != null && !isUnsignedLong(requestNumber)) {
+			problems.add("requestNumber " + requestNumber + " is outside the unsignedLong range 0.." + UNSIGNED_LONG_MAX);
+		}
+		if (orderType == null) {
+			problems.add("orderType is required but not set");
+		}
+		if (node == null) {
+			problems.add("node is required but not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if getValidationProblems finds nothing to report
+	 */
+	public boolean isComplete() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Fails if this order would break a schema rule checked by getValidationProblems.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void checkComplete() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(getClass().getSimpleName()).append(" is not complete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
